Tapping a search history or suggestion row while no click listener is set does nothing and leaves no trace, so a wiring mistake looks like a dead list. Make such lost taps diagnosable from the device log, without exposing what the user searched for.

Both row types end their click handler with a safe call on onItemClickListener. When the listener is null, the safe call yields null and the tap disappears: no callback, no message. SearchFragment creates the adapter with a bare SearchItemAdapter(), so the listener has to be assigned separately, and forgetting that or doing it too late is an easy slip. From the outside it is hard to tell apart from a row that never receives touches.

I route both handlers through one private function, dispatchClick, instead of repeating a null check and a message in each holder. It reads onItemClickListener into a local at the moment of the click, so a listener set after binding is still picked up, and the null check and the call see the same value. Throwing on a missing listener would be louder, but a tap without a listener is harmless today and should stay so; a warning is enough.

The message carries the row type and position but not the label, because a history label is probably the user's own query and does not belong in a log. The type is a literal word, not the class name, so it stays readable if classes are renamed at build time. I use layoutPosition because it matches what was on screen when the user tapped; it can briefly lag behind a pending list update, which is acceptable for a diagnostic.

Take a history row at position 2 with no listener. At present the tap produces nothing; afterwards it logs "Ignoring click on history row at position 2: no listener set" under the SearchItemAdapter tag. With a listener set, the same tap passes the same item to it once, as now, and logs nothing. A test should pin down both cases for both row types, and check that the label never appears in the message.

@@ -8,6 +8,7 @@
 package app.search.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -84,7 +85,7 @@
             }
 
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(suggestion)
+                dispatchClick(suggestion, layoutPosition)
             }
         }
     }
@@ -102,12 +103,28 @@
             }
 
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(history)
+                dispatchClick(history, layoutPosition)
             }
         }
     }
 
+    /**
+     * Passes a click to the listener, or logs it when none is set. The label is kept out of the
+     * log because it can hold what the user searched for.
+     */
+    private fun dispatchClick(item: SearchItem, position: Int) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            val type = if (item is HistoryItem) "history" else "suggestion"
+            Log.w(TAG, "Ignoring click on $type row at position $position: no listener set")
+            return
+        }
+        listener(item)
+    }
+
     companion object {
+        private const val TAG = "SearchItemAdapter"
+
         const val MAX_CACHED_VIEWS = 8
 
         private val VIEW_TYPE_HISTORY = 0
